Importing cost-sharing entries uploads whatever file the user picks, at once. A mis-tap on a photo or on the wrong sheet goes straight to the server against the current cost record, and if the file can't be read, nothing happens and nothing is said.

Only Excel files (.xls, .xlsx) that aren't empty should be accepted, with a clear message otherwise. The user should see the file's name and, when known, its size, and confirm before anything is uploaded. An unanswered confirmation should survive a screen rotation. A file that can't be read should be reported.

The import path today is very short. The callback registered with `ActivityResultContracts.GetContent()` receives a `Uri`, and if it isn't null, it calls `getFilePathFromURI(it)` and passes the result to `mViewModel.fileupload(this, costId!!)`. Nothing sits between choosing a file and sending it.

That causes two separate problems. The first is that a wrong choice can't be taken back, because selecting an item in the system picker is already the upload. The second is the silent branch: when `getFilePathFromURI` returns null, the `?.apply` simply skips, and the user is left on the list with no hint that the import never started.

Take a concrete case. The user picks `IMG_0412.jpg`. Under the present lines, the path is resolved and the photo goes to `fileupload` with the current `costId`. Under the new lines, the reported name ends in neither `.xls` nor `.xlsx`, so a message names the file and asks for an Excel file, and `fileupload` is not called. If the user picks `march.XLSX` with a reported size of 20480 bytes, the present lines upload it immediately, while the new ones show the name and a formatted size and upload only after the confirm button is pressed.

The obvious alternative is to filter in the picker itself. `GetContent` takes a single MIME type, though, and Excel has different types for the old and the new format, so one string can't cover both. `OpenDocument` takes several, but files saved from chat or mail apps often carry a generic type, and a MIME filter would grey out perfectly good sheets. It would also leave the missing confirmation unsolved. I therefore keep the contract as it is and check the name after the pick.

For the name and size, I query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I prefer this to inspecting the resolved path, because `getFilePathFromURI` probably copies or looks up the file, and that work is pointless for a file that is about to be refused. The resolver also gives the name the user has just seen in the picker, which is the one worth showing in a confirmation.

Providers are allowed to leave either value out, so both come back as nullable. A missing name must not lead to a refusal, since I would then be rejecting a file for something the provider failed to say. In that case the confirmation falls back to the last path segment of the `Uri`, and the user decides. A missing size only drops the size from the text. A size of exactly 0 is different: the provider states that the file is empty, so I refuse it with its own message.

The extension comparison ignores case, because names such as `COST.XLS` are common on files exported from older desktop software. It also includes the dot and looks only at the end of the name, so `cost.xls.pdf` is refused. I take `.xls` and `.xlsx` as the accepted formats because this is an Excel import. Whether the server also takes something like CSV still has to be checked, and if it does, the list in `IMPORT_EXTENSIONS` is the single place to extend.

For the confirmation itself I use the platform `AlertDialog`. The project has its own dialogs, but the text here contains a file name that is only known at runtime, and the platform builder accepts a plain string for its message. The new texts are literals in the class, which keeps the work in one file. The confirm label uses the existing `R.string.confirm_`, and the cancel label comes from the platform.

Adding a question introduces a state that did not exist before: a file has been picked, but the answer is still open. If the device rotates at that moment, the activity is recreated and the dialog disappears with the old instance, so the user would have to pick the file again. I keep the `Uri` in `pendingImport`, write it in `onSaveInstanceState`, and run it through the same check in `onRestoreInstanceState`. That method runs after `onStart` and only when there is saved state, so a fresh launch is unaffected.

`pendingImport` has to be cleared as soon as the question is answered, otherwise a rotation after an upload would ask again, and a second confirmation would import the same sheet twice. The dialog is therefore not cancelable by the back key or by a tap outside, which leaves the two buttons as the only ways to answer, and each of them sets the field to null. A refused file never gets into the field at all, so its message is not repeated after a rotation.

A dialog that is still open when the activity is destroyed leaks its window, so I hold the current one in `importDialog` and dismiss it in `onDestroy`, next to the existing `fileGet.unregister()`. Dismissing a dialog that has already closed does nothing, so no extra state check is needed. Because the buttons clear `pendingImport` and the dismissal does not, the saved `Uri` isn't affected by this cleanup.

The upload keeps the same two calls with the same arguments, `getFilePathFromURI` and then `mViewModel.fileupload` with `costId!!`. The only difference is that a null path now leads to a message that the file can't be read. I deliberately resolve the path after the confirmation and not before, so that a cancelled import costs nothing. The null check on the picker result also stays, so backing out of the picker remains quiet.

No caller has to change. I know that `BillsDetailActivity` starts this screen with an `Intent`, and that existing tests use `getAdapter`, `onItemChildClick` and `setProjectInfo`. None of those signatures is touched, and all the new helpers are private.

A test should pin the decisions, not the dialog layout. With a fake provider, a `.jpg` name and an `.xlsx` with size 0 should each produce a message and no call to `fileupload`. A `.XLSX` with a positive size should make no call until the confirm button is pressed and then exactly one, while cancel should make none. A provider that reports no name should still reach the confirmation. Finally, recreating the activity with the question open should show it again, and recreating it after either button should not.

@@ -8,7 +8,11 @@
  */
 package com.galvetec.app.ui.activity
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -57,6 +61,12 @@
     BaseRecyclerViewModelActivity<MultiItemEntity, ActivityAuditProportionBinding, AuditProportionViewModel>(),
     OnItemChildClickListener {
 
+    private companion object {
+        const val STATE_PENDING_IMPORT = "pendingImport"
+        // File name endings accepted for an import, compared without regard to case.
+        val IMPORT_EXTENSIONS = listOf(".xls", ".xlsx")
+    }
+
     private lateinit var adapter: AuditProportionAdapter
     /**
      * initView always sets this, with 0 when the extra is missing. The many costId!! calls only
@@ -82,6 +92,13 @@
      * RESULT_CANCELED when leaving.
      */
     private var isResultOk: Boolean = false
+    /**
+     * The picked file that still waits for the user's confirmation. It is kept in the instance
+     * state, so a rotation does not lose the choice.
+     */
+    private var pendingImport: Uri? = null
+    private var importDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity becomes visible. This guard keeps the launcher
@@ -90,14 +107,24 @@
         fileGet = registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) {
-            // The result is null when the user cancels the picker. If the path can't be resolved,
-            // nothing is uploaded.
+            // The result is null when the user cancels the picker. Any other file is checked and
+            // confirmed before it is uploaded.
             if (it != null) {
-                this.getFilePathFromURI(it)?.apply {
-                    mViewModel.fileupload(this, costId!!)
-                }
-
-            }
+                checkImportFile(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMPORT, pendingImport)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again when the activity was recreated before the user answered.
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_IMPORT)?.let {
+            checkImportFile(it)
         }
     }
 
@@ -237,6 +264,75 @@
         fragment.show(supportFragmentManager,"audit")
     }
 
+
+    /**
+     * Refuses a picked file that is not an Excel file or is empty. Any other file goes on to the
+     * confirmation. A name or size the provider does not report is no reason to refuse.
+     */
+    private fun checkImportFile(uri: Uri) {
+        val (name, size) = queryImportFile(uri)
+        when {
+            name != null && IMPORT_EXTENSIONS.none { name.endsWith(it, ignoreCase = true) } -> {
+                showImportProblem("请选择Excel文件（.xls或.xlsx）：\n$name")
+            }
+            size == 0L -> {
+                showImportProblem("所选文件为空，请重新选择")
+            }
+            else -> {
+                confirmImport(uri, name ?: uri.lastPathSegment ?: uri.toString(), size)
+            }
+        }
+    }
+
+    /**
+     * Returns the display name and the size in bytes, each null when the provider leaves it out.
+     */
+    private fun queryImportFile(uri: Uri): Pair<String?, Long?> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameIndex < 0 || it.isNull(nameIndex)) null else it.getString(nameIndex)
+                val size = if (sizeIndex < 0 || it.isNull(sizeIndex)) null else it.getLong(sizeIndex)
+                return Pair(name, size)
+            }
+        }
+        return Pair(null, null)
+    }
+
+    private fun confirmImport(uri: Uri, name: String, size: Long?) {
+        pendingImport = uri
+        // Not cancelable, so one of the two buttons always clears pendingImport.
+        importDialog = AlertDialog.Builder(this)
+            .setTitle("确认导入该文件？")
+            .setMessage(if (size == null) name else "$name（${Formatter.formatShortFileSize(this, size)}）")
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingImport = null
+            }
+            .setPositiveButton(R.string.confirm_) { _, _ ->
+                pendingImport = null
+                uploadImportFile(uri)
+            }
+            .show()
+    }
+
+    private fun uploadImportFile(uri: Uri) {
+        val path = getFilePathFromURI(uri)
+        if (path == null) {
+            showImportProblem("无法读取所选文件，请重新选择")
+        } else {
+            mViewModel.fileupload(path, costId!!)
+        }
+    }
+
+    private fun showImportProblem(message: String) {
+        importDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm_, null)
+            .show()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_audit_proportion
@@ -356,6 +452,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An import dialog that is still open would leak its window.
+        importDialog?.dismiss()
         // Releases the file-picker launcher registered in onStart.
         fileGet.unregister()
     }
